The preview popup never admits that it is animating. Its tween check can only ever clear the stored flag and nothing sets it, so it always answers "not tweening", even while the back button, background or level image is still moving. The popup also accepts touches during that animation, so the back button can be pressed, with its sound, before it has settled. The popup should report "tweening" exactly while any of its three parts is animating. It should ignore touches until all of them are still, so the game screen can rely on both answers.

Today `p_IsTweening` asks the tween of `m_button_back`, `m_layout_background` and `m_image_level` whether it is running. When none of them is, it sets `outTweening=false`. Otherwise it returns the stored flag unchanged. The field starts as `false`, and the field's comment says `p_IsTweening` sets it to `false` once no widget tween is running. It is only ever assigned `false`, so the method returns `false` in every state. The game screen calls `m_preview_dialog.p_IsTweening()` next to a check of `m_current_subscreen == 3`, so whatever that branch guards never sees the dialog as busy.

The second half of the problem is in `p_Update4`. It starts with `response=-1` and passes every event to `m_button_back.p_Update5` without checking anything. A press therefore plays sound 1 and yields 0 even while the widgets are still sliding into place. The player can dismiss a popup that is still half off screen, and the screen reacts to a button that is not yet where it is drawn.

Both halves need the same fact: whether any of the three widget tweens is running right now. I want that in one place, so I add a small private method that ORs the three `m_tween.p_IsTweening()` calls. `p_IsTweening` then assigns its result to `outTweening` and returns the flag. The flag now follows the widgets both ways: it is true while anything moves and false once all have stopped. The field's comment and the class header say otherwise today, so I rewrite them.

One alternative is to keep the stored flag and have `p_Update4` read `outTweening`. That only works if someone has called `p_IsTweening` in the same frame and before the update. The caller's order probably is not guaranteed. Checking the tweens directly in `p_Update4` costs three method calls and leaves no such coupling. Another alternative is to set `outTweening=true` wherever a tween is started. Those tweens are started on the widgets from outside this class, probably by the screen, so the dialog cannot see that moment. Asking the tweens on demand is the only reliable source.

In `p_Update4` the guard goes right after `response` is set to -1. If anything is tweening, it pops the error frame and returns -1 without passing a single event to the button. The doc comment changes to list this third way of getting -1. The rest of the method stays as it is. Every event of a settled dialog still reaches the button, including those after a press, and the sound still plays once per pressing event.

An example: the dialog is sliding in, the button's tween is running, and the batch holds one event that the button would report as a press. Today that gives sound 1, a return of 0, and `p_IsTweening()` returning false. With the guard, `p_Update4` returns -1, plays nothing and leaves the button untouched, and `p_IsTweening()` returns true with `outTweening` true. Once all three tweens have finished, the same batch gives 0 and one sound, and `p_IsTweening()` returns false, just as a settled dialog behaves now. An empty list still gives -1 in both states.

Edge cases. A touch that starts during the animation and ends after it reaches the button only as its later events. The button probably treats a release without a matching press as no press, but that still has to be checked in `c_UIButton`. The new helper dereferences all three widgets, just as the old condition did, so it has the same need for the constructor to have run and adds no new failure. The change is visible to callers: the screen's `p_IsTweening()` check can now be true, which is exactly what it was meant to detect. A screen that fed events to the dialog mid-animation will now get -1 until the animation ends.

Nothing else in the file needs to change. The constructor still reads `bb_assets.g_current_image` once. The screen already builds a fresh dialog when it needs one, so the image is not part of this work. No new imports are needed, and the helper stays private so no other name changes.

A test should build the dialog, start a tween on one widget, and check that `p_IsTweening()` returns true. It should also check that a pressing event passed to `p_Update4` yields -1 with no sound. After the tween completes, `p_IsTweening()` should return false and the same event should yield 0. A second test should let the tweens finish, start one again, and check that the flag goes back to true, which the old code could never do.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup of a back button, a background layout and the level image from bb_assets, then
- * turns touch events into a result code. p_Update4 hands each event to the back button and returns
- * 0, playing a sound, when the button reports a press, or -1 otherwise. p_IsTweening reports tween
- * state through the outTweening flag.
+ * turns touch events into a result code. While any of the three widgets is still tweening,
+ * p_Update4 ignores the events and returns -1. Otherwise it hands each event to the back button and
+ * returns 0, playing a sound, when the button reports a press, or -1 otherwise. p_IsTweening
+ * reports whether any widget is tweening and keeps the outTweening flag in step with it.
  */
 package com.evnoro.jigsawcandy;
 
@@ -11,7 +12,8 @@
 	c_UILayout m_layout_background=null;
 	c_UIImage m_image_level=null;
 	/**
-	 * Starts false; p_IsTweening sets it to false once no widget tween is running.
+	 * Starts false. p_IsTweening refreshes it on every call: true while any widget tween is
+	 * running, false once all of them have finished.
 	 */
 	boolean outTweening=false;
 	public final c_PreviewDialog m_PreviewDialog_new(){
@@ -28,13 +30,20 @@
 		return this;
 	}
 	/**
-	 * Returns -1 for an empty list or when no event presses the back button, else 0. Every event
-	 * is passed to the button, including those after a press.
+	 * Returns -1 for an empty list, while any widget is still tweening, or when no event presses
+	 * the back button, else 0. While tweening, no event is passed to the button. Otherwise every
+	 * event is passed to it, including those after a press.
 	 */
 	public final int p_Update4( c_ArrayList3 events ){
 		bb_std_lang.pushErr();
 bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/screens/preview_dialog.monkey<38>";
 		int response=-1;
+		// Touches that land while the dialog is still moving are dropped, so the back button
+		// cannot be pressed before it has reached its place.
+		if(p_AnyTweening()){
+			bb_std_lang.popErr();
+			return response;
+		}
 bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/screens/preview_dialog.monkey<39>";
 		int buttonResponse;
 bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/screens/preview_dialog.monkey<41>";
@@ -59,17 +68,21 @@
 		bb_std_lang.popErr();
 		return response;
 	}
+	/**
+	 * Reports whether the back button, the background layout or the level image still has a
+	 * tween running. Reads the tween of all three widgets, so the constructor must have run
+	 * first, or this throws NullPointerException.
+	 */
+	private final boolean p_AnyTweening(){
+		return m_button_back.m_tween.p_IsTweening() || m_layout_background.m_tween.p_IsTweening() || m_image_level.m_tween.p_IsTweening();
+	}
 	public final boolean p_IsTweening(){
 		bb_std_lang.pushErr();
 bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/screens/preview_dialog.monkey<63>";
-		// Reads the tween of all three widgets, so the constructor must have run first, or this
-		// throws NullPointerException.
-		if(!m_button_back.m_tween.p_IsTweening() && !m_layout_background.m_tween.p_IsTweening() && !m_image_level.m_tween.p_IsTweening()){
-bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/screens/preview_dialog.monkey<64>";
-			outTweening=false;
-		}
+		// The flag follows the widgets both ways: true while any tween runs, false once all of
+		// them have finished.
+		outTweening=p_AnyTweening();
 bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/screens/preview_dialog.monkey<67>";
-		// While any tween is still running, the stored flag is returned unchanged.
 		bb_std_lang.popErr();
 		return outTweening;
 	}
